The verify-account dialog closes as soon as the user taps enable or presses Done, before anyone has looked at the entry. If the password turns out to be wrong, the user has lost the dialog and the screen has to open it again and report the problem elsewhere. A dialog subclass should be able to check the entry first, including with an answer that arrives later. While it waits, a second submission should do nothing, but disable should still work. A rejected entry should keep the dialog open with a message at the field. Dialogs that don't check anything must behave as they do today.

Today both ways of submitting do the same two things in the same order. The R.id.btnEnable branch of onClick and the IME_ACTION_DONE branch of onEditorAction each call dismiss() and then pass the trimmed text of etCurrentPassword to doWithEnable. By the time a subclass receives the text, the dialog is already closed, so a subclass has no point at which it can say that the entry is wrong and let the user correct it.

That matters more here than in an ordinary prompt, because the dialog calls setCancelable(false) and asks for a password, where typing mistakes are common. Take the entry " 1234 " when the right value is "12345". Under the present lines the dialog closes and doWithEnable receives "1234". If the subclass then finds the value wrong, all it can do is report that somewhere else and show the dialog again.

The simplest remedy would be to let doWithEnable return a Boolean, or to call it before dismiss(). Both would disturb existing subclasses. The first changes the signature of an abstract method that every subclass overrides. The second changes the order that those overrides run in, so one that navigates away or opens another dialog would suddenly run with this one still on screen. I prefer a separate open method, checkEntry, whose default accepts everything. TripFragment creates an anonymous subclass and keeps it in tollDialog. It keeps compiling, and as long as it does not override checkEntry it still gets dismiss() followed by doWithEnable.

A check that returns its verdict directly would be enough for rules such as a minimum length, but a password is probably verified by a server, and that answer cannot be returned on the main thread without blocking it. So checkEntry takes an onResult callback, which receives null to accept the text or a message to reject it. A subclass with an immediate rule simply calls onResult before returning, and the same method serves both cases.

Since the two submission branches are already duplicates, I move their work into one private submitEntry and let both call it. Otherwise the waiting and rejection logic would have to exist twice and could drift apart. The Done branch still returns true, also when a check is already running, because the key press has been dealt with either way.

An answer that arrives later brings a waiting period, and the checking flag covers it. While it is set, btnEnable is disabled and submitEntry returns at once, so Done cannot start a second check. I leave btnDisable active on purpose: the dialog is not cancelable, so a slow or lost answer would otherwise trap the user. The field also stays enabled, because disabling a focused EditText takes its focus away and would make the user tap it again after a rejection.

Leaving the field editable means its content can change during a check. For that reason submitEntry reads the text once and hands that same value to doWithEnable on acceptance, instead of reading the field again. A password that was never checked therefore cannot slip through as an accepted one. The cost is small: if the user types during the wait and the earlier text is rejected, the message refers to that earlier text until the next keystroke.

Late answers need care because a dialog object can be dismissed and shown again. If the user taps disable during a check, dismiss() leads to onStop, where I clear checking and any message. An answer that arrives afterwards finds checking false and is ignored. If the dialog has been reopened and a new check is running, checking is true again, so the flag alone is not enough. The checkId comparison rejects the old answer in that case. Handling this in onStop also covers an owner that dismisses the dialog itself.

With the new lines and an override that rejects anything but "12345", the entry " 1234 " reaches checkEntry as "1234", the message appears on tilCurrentPassword, btnEnable becomes usable again and the dialog stays open with the typed text in place. A field containing only spaces reaches the default checkEntry as "", which is accepted at once, so the dialog closes and doWithEnable receives "" exactly as before. I deliberately do not refuse empty text in the base class, since some subclass may rely on receiving it.

The message must also go away when it no longer applies. A TextWatcher on etCurrentPassword clears it whenever the text changes, and submitEntry clears it before a new check, which matters when the same text is submitted twice. The class comment says that both paths dismiss the dialog, which stops being true without qualification, so I reword it. The contract of onResult, namely the main thread and a single call, belongs in the comment on checkEntry, because it touches views directly.

Tests should pin down that a subclass without an override sees the dialog dismissed before doWithEnable, from both the button and Done. With a delayed check, they should submit twice and expect one call to checkEntry, then reject and expect an open dialog with a message that disappears on typing. The most valuable case starts a check, taps disable, shows the dialog again, submits a second text and then delivers the first answer: nothing should happen until the second answer arrives.

@@ -3,14 +3,17 @@
  * offers an enable button and a disable button. Subclasses supply doWithEnable and doWithDisable.
  * onCreate inflates the layout, sets the texts and the hint, and registers this object as both the
  * click listener and the editor-action listener. Tapping enable and pressing the keyboard's Done
- * both dismiss the dialog and pass the trimmed field text to doWithEnable, so the two paths behave
- * the same.
+ * both hand the trimmed field text to checkEntry, so the two paths behave the same. Accepted text
+ * dismisses the dialog and goes to doWithEnable; rejected text leaves the dialog open with a
+ * message at the field. By default every text is accepted.
  */
 package com.lorrorel.provider.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
 ) : Dialog(context!!), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var binding: DialogVerifyAccountBinding
+    private var checking = false
+    private var checkId = 0
+
+    /**
+     * Decides whether the trimmed field text is accepted. Call onResult once, on the main thread,
+     * with null to accept the text or with the message to show at the field. The call may come
+     * later, for example after a server has replied; until then enable and Done do nothing, while
+     * disable still works. The default accepts every text at once.
+     */
+    open fun checkEntry(text: String, onResult: (error: String?) -> Unit) {
+        onResult(null)
+    }
 
     /**
      * Receives the field text with leading and trailing whitespace removed, and it may be empty:
@@ -56,10 +71,56 @@
         binding.btnEnable.setOnClickListener(this)
 
         binding.etCurrentPassword.setOnEditorActionListener(this)
+        binding.etCurrentPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // A message about the previous text no longer applies once the text changes.
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilCurrentPassword.error = null
+            }
+        })
         binding.tilCurrentPassword.hint = hintText
 
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         setCancelable(false)
+    }
+
+    /**
+     * The dialog can be shown again, so a check that is still running when it closes is abandoned
+     * here, and no message is left over for the next time.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateChecking(false)
+        binding.tilCurrentPassword.error = null
+    }
+
+    private fun submitEntry() {
+        if (checking) return
+
+        val text = binding.etCurrentPassword.text.toString().trim()
+        val id = ++checkId
+        binding.tilCurrentPassword.error = null
+        updateChecking(true)
+        checkEntry(text) { error ->
+            // An answer to an abandoned or already answered check is ignored.
+            if (checking && id == checkId) {
+                updateChecking(false)
+                if (error == null) {
+                    dismiss()
+                    doWithEnable(text)
+                } else {
+                    binding.tilCurrentPassword.error = error
+                }
+            }
+        }
+    }
+
+    private fun updateChecking(value: Boolean) {
+        checking = value
+        binding.btnEnable.isEnabled = !value
     }
 
     override fun onClick(view: View) {
@@ -70,8 +131,7 @@
             }
 
             R.id.btnEnable -> {
-                dismiss()
-                doWithEnable(binding.etCurrentPassword.text.toString().trim())
+                submitEntry()
             }
         }
     }
@@ -83,8 +143,7 @@
                 // another view, returns false so the default handling still runs.
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        dismiss()
-                        doWithEnable(binding.etCurrentPassword.text.toString().trim())
+                        submitEntry()
                         true
                     }
 
